Two tests in the station tests check the started screen the same way: they take the next started intent, then compare its target class and its "id" and "name" extras. The check should be written once so both tests verify identically and stay in step when the extras change.

The list test taps row 1 and then, in four lines, fetches the next started activity from the list's context, checks its component class against UIStationDetail, and checks the "id" and "name" extras. The comments test does the same after tapping tv_go_comment, using shadowOf(detail) and CommentEditActivity. Only the source activity, the target class and the two expected strings differ. If a screen starts passing the station under another extra key, or a third test needs the same check, the four lines have to be copied again and kept in line by hand.

I want one private static helper that takes the activity that started the screen, the expected class, and the expected id and name. It calls shadowOf on the activity, reads getNextStartedActivity, and makes the three assertEquals calls in the current order with the same expected values. I pass the Activity itself rather than an Intent, because both call sites fetch the intent from an activity's shadow anyway. The helper goes right before the stations() helper, next to the other private helpers, so the second call site and the definition fall into one region. Holding the Intent in a local inside the helper keeps it readable. I leave out any new null assertion: the goal here is simpler code, and the checks should stay as they are.

The list call casts list.getContext() to Activity, as it does now. UIStationDetail extends Activity, so detail can be passed directly. Intent is still needed by the comments test's own intent and inside the helper, so no import changes.

For the list test, assertStarted(activity, UIStationDetail.class, "s2", "河西万达充电站") checks the class name, then "s2", then the name, exactly as the inline code does. For the comments test, the values are CommentEditActivity, "s1" and "新街口充电站". The lifecycle calls and the final page-of-20 check after that call are unchanged.

@@ -50,10 +50,7 @@
         // No location fix is set in this test, so the distance field is empty.
         assertEquals("", row(list, 1, R.id.tv_station_item_distance));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(UIStationDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("s2", next.getStringExtra("id"));
-        assertEquals("河西万达充电站", next.getStringExtra("name"));
+        assertStarted((Activity) list.getContext(), UIStationDetail.class, "s2", "河西万达充电站");
     }
 
     @Test
@@ -127,15 +124,20 @@
         assertEquals("评论（43）", count.getText().toString());
 
         detail.findViewById(R.id.tv_go_comment).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1", next.getStringExtra("id"));
-        assertEquals("新街口充电站", next.getStringExtra("name"));
+        assertStarted(detail, CommentEditActivity.class, "s1", "新街口充电站");
         // Back from the comment screen: page 1 again, no page shown twice.
         controller.pause().stop().restart().start().resume();
         // The wait ends on any change from 26; the assertion then requires exactly one page of 20.
         waitUntil(() -> rows(list) != 26);
         assertEquals(20, rows(list));
+    }
+
+    /** The screen that {@code from} started next: its class and the station's id and name. */
+    private static void assertStarted(Activity from, Class<?> screen, String id, String name) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(name, next.getStringExtra("name"));
     }
 
     /** From the home tab's tile to the station list, once its stations are shown. */
